The image preview pager always lets the user swipe between pages, and nothing lets the hosting screen turn that off. That matters while a page is zoomed or panned, or while something on the page needs horizontal drags, because the pager then takes those gestures for itself. There should be a way to switch swipe paging off and on again at runtime. While it is off, touches should go to the page content and programmatic page changes should still work. The default must stay as it is today, with swiping on, so existing screens are unaffected.

Today `ViewPagerFixed` overrides only `onTouchEvent` and `onInterceptTouchEvent`. Each one first gives the robust `PatchProxy` hook its chance, then calls the `ViewPager` superclass inside a try/catch for `IllegalArgumentException`. Outside that catch, the pager's touch behaviour is exactly the stock one. Once a horizontal move passes the touch slop, the superclass intercepts it and starts dragging pages. A host cannot stop this short of subclassing again. The pager holds the preview images, so the obvious time to want that control is while a page is zoomed or panned.

The natural place for the option is these two overrides, since every touch already passes through them. I want a boolean, `mPagingEnabled`, defaulting to true. When it is false, `onInterceptTouchEvent` returns false without calling the superclass, so the pager never steals the gesture and the child page keeps receiving it. That also matches the existing comment there: false means the event keeps going to the children. `onTouchEvent` likewise returns false without handing the event to the superclass, so nothing on the pager itself can start a drag. I put the check after the `PatchProxy` block and before the try, so a hotfix can still replace the whole method.

A case needs care: switching paging off in the middle of a drag the pager has already taken over. At that point the stream of events is going straight to the pager's `onTouchEvent`. If I drop everything, the superclass never sees the finishing ACTION_UP or ACTION_CANCEL. It would probably be left in its dragging state, stuck between two pages. So I let gesture-ending events through to `super.onTouchEvent` even when paging is off, and a small static helper, `isGestureEnd`, checks `getActionMasked()` for those two actions. When no drag is under way, the superclass should do little with a lone UP or CANCEL. That call stays inside the existing try/catch, so the exception safety is unchanged. `onInterceptTouchEvent` does not need the exception: once the pager owns a gesture, further events bypass interception anyway, and before that point refusing to intercept is exactly the goal.

I considered overriding `canScrollHorizontally` or `executeKeyEvent` as well. The stated need is about touch, and those methods change how nested scrolling views and the keyboard interact with the pager. Keeping to the two touch methods keeps the change in line with what this class already does. Programmatic `setCurrentItem` calls go through neither override, so they keep working when paging is off, which is what the host wants for thumbnail taps or similar.

The public surface is `setPagingEnabled(boolean)` and `isPagingEnabled()`. Neither existing method's signature changes. The field starts at true, so the fragment that looks up the pager with `findViewById` and casts it to `ViewPagerFixed` gets identical behaviour until it opts in. The new methods are plain accessors with no `PatchProxy` guard. They only touch one field, and the hook changes nothing about the touch path that is already guarded.

Two worked examples. First, take a horizontal ACTION_MOVE well past the touch slop, with paging off. Now it reaches `super.onInterceptTouchEvent`, which returns true and the page starts to slide. With the new lines, `onInterceptTouchEvent` returns false before the superclass runs, and the child view gets the MOVE. Second, take an ACTION_UP arriving at `onTouchEvent` with paging off. Now and afterwards it reaches `super.onTouchEvent`, because `isGestureEnd` returns true for it, so any drag in progress settles onto a page. An ACTION_MOVE in the same spot returns false under the new lines instead of going to the superclass.

A test should pin down several things. The default value of `isPagingEnabled()` must be true. With paging off, a synthetic DOWN then MOVE sequence must leave `getCurrentItem()` unchanged and `onInterceptTouchEvent` must return false. Switching paging off between a MOVE and the UP of an active drag must still leave the pager at rest on a whole page. `setCurrentItem` must still move the pager while paging is off.

@@ -20,6 +20,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the user may swipe between pages; programmatic page changes are unaffected.
+     */
+    private boolean mPagingEnabled = true;
+
     public ViewPagerFixed(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "d27eec487198c0c8153b3afc50bb9c07", 6917529027641081856L)) {
@@ -39,6 +44,10 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "c709fc760dad426b99431f6a2a10e98e", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "c709fc760dad426b99431f6a2a10e98e");
         }
+        if (!mPagingEnabled && !isGestureEnd(ev)) {
+            // Gesture-ending events still reach the superclass so a drag already in progress settles.
+            return false;
+        }
         try {
             // When the superclass throws, false tells the caller this event was not consumed.
             return super.onTouchEvent(ev);
@@ -53,6 +62,9 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "127d7ed5695ba0293ca2386e53da250d", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "127d7ed5695ba0293ca2386e53da250d");
         }
+        if (!mPagingEnabled) {
+            return false;
+        }
         try {
             // A false result after the exception means the pager does not intercept, so the event
             // keeps going to its children.
@@ -63,4 +75,21 @@
         return false;
     }
 
+    /**
+     * Enables or disables page changes by swiping. While disabled, touches go to the pages' children
+     * and setCurrentItem still works.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
 }
